When a polymorphic serializer lookup finds nothing for a value, the failure is a NullPointerException without any message. Nobody can tell which class is missing its serializer, and code that handles serialization errors does not recognise it. The failure should be a SerializationException that names the value's class and the base class it was looked up under, and says how to fix it. Successful lookups must not change.

The lookup asks `resolver.findPolymorphicSerializerOrNull(definition, value)` for a strategy, and a null result means that no serializer is known for the runtime class of `value`. That is a configuration mistake in the serialization setup, not a null reference. The present code still answers it with `throw NullPointerException()`. Just before that it calls `KotlinClasses.of(value.javaClass)` and drops the result, so the one useful fact, the class of the value, is at hand and never reaches the exception.

Two things go wrong for whoever meets this failure. The exception has no message, so a crash report shows only a stack trace and not the type that needs attention. The type is also misleading: code around an encoder that catches `SerializationException` lets a `NullPointerException` through. I therefore want to throw `SerializationException`, which the serialization library already provides for this kind of problem and which needs only one more import. Adding a message to the `NullPointerException` would solve the first half and leave the second. Returning null is no option either, because the declared return type is a non-null `SerializationStrategy<Any>`.

The message needs both ends of the failed lookup. The value's class comes from `value.javaClass.name`, and the scope comes from `resolver.baseClass.java.name`. I prefer the Java name over `simpleName`, because the simple name is empty for an anonymous class and ambiguous between packages. The remedy depends on the hierarchy: a subclass of a sealed base needs `@Serializable`, while a subclass of an open base must also be registered in the `SerializersModule`. The text covers both cases, so the code does not have to work out which kind of resolver it was given. With the message built this way, the discarded `KotlinClasses.of` call has no purpose, and I drop it. I take it to be a plain class wrapper without side effects that matter here.

Take a value of class `app.Circle` looked up under the base `app.Shape` with nothing registered. Today the caller gets a `NullPointerException` whose message is null. Afterwards it gets a `SerializationException` that starts with "Class app.Circle has no serializer in the polymorphic scope of app.Shape." If `app.Circle` is registered, `result` is not null, the branch is skipped and the same strategy is returned as now.

The visible difference for callers is the exception type. `SerializationException` is an `IllegalArgumentException`, so a handler written for `NullPointerException` would no longer catch this failure. Such a handler is unlikely, but it still has to be checked. A test should pin down three things: an unregistered subclass fails with `SerializationException`, the message contains both class names, and a registered subclass still yields its own serializer. A case with an anonymous subclass is also worth having, to show that the message names a class there too.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
@@ -101,10 +102,19 @@
             value: Any
         ): SerializationStrategy<Any> {
             val result = resolver.findPolymorphicSerializerOrNull(definition, value)
-            // A failed lookup throws NullPointerException, so the returned strategy is never null.
+            // A failed lookup throws SerializationException, so the returned strategy is never
+            // null and handlers for serialization errors also see a missing registration.
             if (result == null) {
-                KotlinClasses.of(value.javaClass)
-                throw NullPointerException()
+                // Java names are used because simpleName is empty for anonymous classes.
+                val valueName = value.javaClass.name
+                val baseName = resolver.baseClass.java.name
+                // A sealed base finds its @Serializable subclasses by itself, while any other
+                // base also needs the subclass in the SerializersModule, so the text names both.
+                throw SerializationException(
+                    "Class $valueName has no serializer in the polymorphic scope of $baseName. " +
+                        "Mark it as @Serializable and, unless $baseName is sealed, " +
+                        "register it as a subclass in the SerializersModule."
+                )
             }
             return result
         }
